The device status monitor handles its own failures poorly. A null listener is rejected with an exception that carries no message. An empty or null device id is accepted even though such a monitor can never match a real device. If the first network report in the constructor throws, the object stays subscribed to the event bus and nobody holds a reference to unsubscribe it. A gateway relation update for a device whose bean has no device part crashes with a bare NullPointerException and sends no DP snapshot. Construction errors should say what was wrong, and runtime failures should not leak subscriptions or lose the snapshot.

The constructor does five things in order. It rejects a null listener, stores the devId, subscribes to the event bus, and then stores the listener and pushes a first network state through updateNetworkStatus. The rejection is a bare IllegalArgumentException with no message. Whoever sees it in a stack trace has to open this class to learn which argument was wrong. Giving it the text "listener must not be null" costs nothing and answers that at once.

The devId is never checked. With an empty string, every handler that compares ids through TextUtils.equals never matches a real event, yet the DevInfoUpdateEventModel handler still fires for every device. With null it is worse, because TextUtils.equals(null, null) is true, so any event that has no id would be taken as this device's. Either way the caller ends up with a monitor that is quietly wrong. I reject an empty devId with "devId must not be empty", using TextUtils.isEmpty, which the class already uses. That changes behaviour only for callers that pass an empty id, and no such call is legitimate. The known caller builds the monitor from its own devId.

The more serious gap is the order inside the constructor. Subscription happens before the initial report. If that report throws, whether because the listener's onNetworkStatusChanged throws or because the lookups fail, the exception leaves the constructor, and the caller's monitor field is never assigned. The instance is still registered, though. It keeps receiving every network, MQTT, DP and gateway event, calls into the listener, and cannot be unregistered because nothing refers to it. The fix is to catch RuntimeException around the initial updateNetworkStatus, call unregisterEvents, and rethrow the same exception, so the caller sees exactly the error it sees today but no subscription is left behind. Wrapping the exception in a new one would change what callers catch, and I do not want that.

While there, I assign the listener before registering. The field is final, so moving the assignment is legal. Registration on the bus probably does not deliver ordinary events synchronously, but a subscriber should never be reachable while its listener is still unset. The null-listener comment stays true. I add short comments for the new check and for the rollback, and I extend the class header, which currently says only that the constructor subscribes and pushes a state.

The relation handler has its own failure mode. After a successful relation update it copies the held DevWrapperBean through a JSON round trip and then calls bean2.getDevBean().setIsOnline(...). If the held bean has no device part, getDevBean() returns null and the handler dies with a NullPointerException. The listener never gets the snapshot, even though the DP map it needs is right there. If the round trip itself fails, fastjson raises JSONException and the same thing happens. The copy exists only so the online flag can be adjusted without touching the held bean. The payload the listener receives is the DP map, and the copy carries the same map as the original, as far as the round trip preserves it. So the right fallback is to send JSON.toJSONString(bean.getDps()) from the held bean and return. Dropping the callback or throwing would both lose data the listener is entitled to. I catch only JSONException, which needs one new import from the library already in use, and treat it like a null copy.

I considered throwing from the relation handler instead, with a message naming the devId. But event handlers run on the bus. An exception there at best gets logged by the bus and at worst surfaces on the main thread, and it helps no caller. Degrading to the uncopied snapshot keeps the listener's view correct. I also considered guarding the early "bean == null" return, but that path is deliberate, and the comment about a failed relation producing no callback remains accurate.

Some edge cases remain. If JSON.toJSONString(bean) is what throws, the fallback serialises bean.getDps() alone, which may still throw if the DP values themselves cannot be serialised. That is no worse than today. If unregisterEvents throws inside the catch, its exception replaces the original one. The bus's unregister is unlikely to fail for an instance it has just registered, so I accept that. updateNetworkStatus stays public and unchanged, and the relation handler's success path with a valid copy behaves exactly as before.

Two examples. new DeviceStatusMonitor("", listener) today registers, reports a network state for "", and then receives every device's info updates. With the change it throws IllegalArgumentException("devId must not be empty") and registers nothing. A successful GwRelationUpdateEventModel for a device whose held bean has a DP map {"1":true} but a null devBean today throws a NullPointerException and sends nothing. With the change the listener receives onDpUpdate(devId, "{\"1\":true}").

Tests should pin down several things: the messages of both constructor rejections; that a listener throwing from onNetworkStatusChanged during construction leaves the bus without this subscriber and that the same exception reaches the caller; that a relation event with a null devBean yields one onDpUpdate with the full DP map; and that a normal relation event still yields the map from the copy.

@@ -3,13 +3,17 @@
  * instance and pushes an initial network state. After that, each handler filters events by devId,
  * looks the device or gateway up again in TuyaSmartDevice, and reports removal, online state or DP
  * data. Network and MQTT events both feed updateNetworkStatus, which also counts LAN control as
- * reachable. The subscription lasts until unregisterEvents is called.
+ * reachable. The subscription lasts until unregisterEvents is called. An empty devId or a null
+ * listener is rejected with a descriptive IllegalArgumentException, and if the initial network
+ * report throws, the constructor drops its subscription again before rethrowing, so a failed
+ * construction never leaves a subscriber behind.
  */
 package com.tuya.smart.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.base.event.MqttStatusEvent;
 import com.tuya.smart.android.base.event.MqttStatusEventModel;
@@ -38,14 +42,26 @@
     public DeviceStatusMonitor(String devId, IDevListener listener) {
         // A null listener is rejected at once because every handler calls it without a null check.
         if (listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // An empty devId matches no device event, and null would match events without an id, so
+        // such a monitor could only report wrong things.
+        if (TextUtils.isEmpty(devId)) {
+            throw new IllegalArgumentException("devId must not be empty");
         }
         this.devId = devId;
+        // The listener is set before subscribing so no delivered event can find it unset.
+        this.listener = listener;
         TuyaSmartSdk.getEventBus().register(this);
-        this.listener = listener;
         // Gives the listener a network state right away instead of waiting for the first network
-        // or MQTT event.
-        updateNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), TuyaSmartDevice.getInstance().isMqttConnect());
+        // or MQTT event. If that report fails, the caller never receives this instance and could
+        // not unregister it, so the subscription is dropped before the exception is rethrown.
+        try {
+            updateNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSmartSdk.getContext()), TuyaSmartDevice.getInstance().isMqttConnect());
+        } catch (RuntimeException e) {
+            unregisterEvents();
+            throw e;
+        }
     }
 
     @Override
@@ -94,7 +110,19 @@
                 }
                 // The JSON round trip builds a separate DevWrapperBean, so the online change below
                 // is made on the copy and not on the bean TuyaSmartDevice holds.
-                DevWrapperBean bean2 = JSON.parseObject(JSON.toJSONString(bean), DevWrapperBean.class);
+                DevWrapperBean bean2;
+                try {
+                    bean2 = JSON.parseObject(JSON.toJSONString(bean), DevWrapperBean.class);
+                } catch (JSONException e) {
+                    bean2 = null;
+                }
+                if (bean2 == null || bean2.getDevBean() == null) {
+                    // The copy only serves to adjust the online flag. When it cannot be made or
+                    // has no device part, the DP snapshot still goes out from the held bean
+                    // instead of the handler failing with no callback at all.
+                    listener.onDpUpdate(devId, JSON.toJSONString(bean.getDps()));
+                    return;
+                }
                 boolean online = gw.isOnline();
                 bean2.getDevBean().setIsOnline(bean2.getDevBean().getIsOnline() && online);
                 // The device's whole DP map goes out as one JSON string, so after a relation
